The single-button dialog takes its title, message and button text only in the constructor, and they are written into the views once, when the dialog binds them. After that nothing can change them. A caller that wants to show changing status, such as a new error message, a different button label or a corrected title, has to dismiss the dialog and build a new one. The dialog should instead let callers replace any of the three texts at any time, before or while it is showing, and from any thread. The defaults for empty values stay as they are, and a replaced message starts from its top.

Today the three texts live in the private fields `titleText`, `contentText` and `btnText`. They are set once in the constructor. `refreshView` is private and runs only at the end of `bindView`. It writes each text into its view, and an empty title or button text falls back to the `sdk_title` or `sdk_new_submit` resource, while empty content becomes "". Once that has run, the dialog has no way to learn about a new text. The factory builds these dialogs with a null title, a null button text and only a content string, then attaches a listener. A caller holding the returned dialog therefore gets the defaults and a fixed message, and can do nothing more with it.

The need is clear in the dialog's own shape. The content view gets a `ScrollingMovementMethod` because messages can be long. The submit button routes to a `SDKDialog.One` listener, which is the natural place for a caller to react to a click, for example a retry, and then report a new state. Without a way to update the text, the listener has to dismiss the dialog and the caller has to build and show another one. That also repeats the size calculation and the help-icon setup.

I want public setters for each of the three texts, plus one that sets all three in a single pass, so that a full state change does not trigger three refreshes. Each setter stores the value in the existing field and then asks for a refresh. I keep the parameters as `String` to match the fields and the constructor. The fallback rules do not move: they stay inside `refreshView`. Passing null or "" to the title setter then shows the `sdk_title` string exactly as it does at construction, and the same goes for the button and `sdk_new_submit`.

The threading question decides how the refresh happens. Callers of an SDK dialog often learn about a new state in a network or SDK callback that is not on the main thread, and touching a `TextView` there is not allowed. The setters therefore go through a small helper. It calls `refreshView` directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That `Handler` is created once as a final field. I considered making callers responsible for the thread, but then every call site would need its own `runOnUiThread`, and it is easy to forget. Keeping the check inside the dialog costs one comparison.

Ordering with `bindView` needs care. A setter can be called before the views exist, for instance right after the factory returns and before `show`. `refreshView` already skips any view that is still null, so an early refresh does nothing harmful. `bindView` calls `refreshView` again once the views are found, and it reads the fields at that moment, so the newest values win. I mark the three text fields `volatile` so that a value written on a background thread is seen by the main thread, whether it is read in the posted runnable or in `bindView`. If a background setter writes after `bindView` has already read the old value, its posted refresh still follows the write and applies it. No update can get lost between the two paths.

The content view needs special handling. With `ScrollingMovementMethod`, the `TextView` scrolls itself, so after the user reads halfway down a long message its scroll offset is non-zero. If a new, shorter message were set without a reset, it could appear partly or wholly scrolled out of view. When the content actually changes, I call `content.scrollTo(0, 0)` right after `setText`, so every new message starts at its first line.

"Actually changes" matters here. I compare the new value against `getText()` with `TextUtils.equals` and skip `setText` when they are equal. Without that check, updating only the title would also rewrite the content and throw away the user's scroll position in a message that did not change. I apply the same comparison to the title and the button for consistency. Skipping an identical `setText` has no visible effect, so the first fill in `bindView` still ends with the same texts as today.

For the comparison I hold each resolved value in a `CharSequence` local rather than a `String`. That keeps the code independent of whether `ResourceUtil.getString` returns a `String` or a wider type. It is probably a `String`, but `CharSequence` works either way, and `TextUtils.equals` and `setText` both accept it.

Here is a concrete example. A dialog is created the way the factory does it, with content "Payment failed" and null title and button text. Under the present code it shows the `sdk_title` string, "Payment failed" and the `sdk_new_submit` string, and it keeps showing them until dismissed. Under the new code the same construction shows the same three values. If the listener then calls `setContentText("Retrying...")` from a background callback, the helper posts a refresh. On the main thread the title and button compare equal and are left alone, while the content differs, so it is replaced and scrolled to the top.

A second example covers a setter called before showing. `setButtonText("OK")` followed by `show()` leaves the button view null during the first refresh, so nothing happens there. Then `bindView` finds the views, and its own `refreshView` reads "OK" from the volatile field and writes it. `setTitleText("")` on a showing dialog resolves to the `sdk_title` string. If that string is already displayed, nothing is rewritten.

Nothing else in the dialog changes. The size clamping to 85% of the screen, the close button binding, the help-icon branches and the `onClick` routing to the listener or to `dismiss` stay as they are. The constructor signature also stays the same, so the factory code compiles and behaves as before. The only additions a caller notices are the four public setters. The file header describes what `bindView` does and says nothing about later changes. I extend it to say that the texts can be replaced before or while the dialog is showing, from any thread, and that changed content scrolls back to its top. I also note at the `refreshView` call in `bindView` that it applies texts set before the views existed, and I give `refreshView` a short comment saying it must run on the main thread.

Calling a setter after dismissal is harmless. The views are still held, so the refresh simply writes into a window that is no longer visible. I see no reason to guard against it.

A test should pin down several things. A dialog built with null title and button shows both resource defaults, just as before. `setContentText` on a showing dialog replaces the text and leaves the view scrolled to 0. `setTitleText` alone does not reset a scrolled content view. A setter called before `show` takes effect once the dialog is shown. A setter called from a background thread ends up applying its value on the main thread without throwing. An empty or null argument to the title and button setters shows the fallback resource strings, and an empty content shows blank.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled message with a single button, a scrollable body and, in some setups, a help icon.
  * bindView reads the preferred size from dimension resources, shrinks it to fit the screen, finds
- * the views, decides whether the help icon shows and what it does, and then fills in the texts. A
- * click on the button goes to the SDKDialog.One listener, or dismisses the dialog if no listener
- * is set.
+ * the views, decides whether the help icon shows and what it does, and then fills in the texts.
+ * The title, content and button texts can be replaced later through the setters, before or while
+ * the dialog is showing and from any thread; a changed content scrolls back to its top. A click on
+ * the button goes to the SDKDialog.One listener, or dismisses the dialog if no listener is set.
  */
 package com.alritra.gamesdk.dialog.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -32,9 +35,11 @@
     private TextView content = null;
     private TextView submit = null;
 
-    private String titleText;
-    private String contentText;
-    private String btnText;
+    // Volatile because the setters may run on any thread while the views are filled on the main one.
+    private volatile String titleText;
+    private volatile String contentText;
+    private volatile String btnText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView ivHelp = null;
     int width = 0;
     int height = 0;
@@ -121,25 +126,97 @@
             });
         }
 
+        // Applies the texts known at this point, including any set through the setters before the
+        // views existed.
         refreshView();
     }
 
+    /**
+     * Writes the current texts into the views. Must run on the main thread; does nothing for views
+     * that are not bound yet, since bindView calls it again once they are.
+     */
     private void refreshView() {
         if (title != null) {
             // An empty title or button text falls back to a resource string, while empty content
             // is shown blank.
-            title.setText(TextUtils.isEmpty(titleText) ? ResourceUtil.getString(getContext(), "sdk_title") : titleText);
+            CharSequence newTitle = TextUtils.isEmpty(titleText) ? ResourceUtil.getString(getContext(), "sdk_title") : titleText;
+            if (!TextUtils.equals(title.getText(), newTitle)) {
+                title.setText(newTitle);
+            }
         }
         if (content != null) {
-            content.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
+            CharSequence newContent = TextUtils.isEmpty(contentText) ? "" : contentText;
+            // Unchanged content is left alone so that updating another text keeps the scroll position.
+            if (!TextUtils.equals(content.getText(), newContent)) {
+                content.setText(newContent);
+                // A new message starts at its first line rather than at the offset the previous
+                // one was scrolled to.
+                content.scrollTo(0, 0);
+            }
         }
         if (submit != null) {
-            submit.setText(TextUtils.isEmpty(btnText) ? ResourceUtil.getString(getContext(), "sdk_new_submit") : btnText);
+            CharSequence newBtn = TextUtils.isEmpty(btnText) ? ResourceUtil.getString(getContext(), "sdk_new_submit") : btnText;
+            if (!TextUtils.equals(submit.getText(), newBtn)) {
+                submit.setText(newBtn);
+            }
+        }
+    }
+
+    /**
+     * Runs refreshView on the main thread, directly when already there and posted otherwise.
+     */
+    private void refreshViewOnUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshView();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView();
+                }
+            });
         }
     }
 
     public void setListener(SDKDialog.One listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. An empty value shows the default title, as at construction.
+     * May be called before or while the dialog is showing, from any thread.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshViewOnUiThread();
+    }
+
+    /**
+     * Replaces the message. An empty value shows a blank body; a changed message is scrolled to
+     * its top. May be called before or while the dialog is showing, from any thread.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        refreshViewOnUiThread();
+    }
+
+    /**
+     * Replaces the button text. An empty value shows the default button text, as at construction.
+     * May be called before or while the dialog is showing, from any thread.
+     */
+    public void setButtonText(String btnText) {
+        this.btnText = btnText;
+        refreshViewOnUiThread();
+    }
+
+    /**
+     * Replaces all three texts with a single refresh. Empty values fall back as in the single setters.
+     */
+    public void setTexts(String titleText, String contentText, String btnText) {
+        this.titleText = titleText;
+        this.contentText = contentText;
+        this.btnText = btnText;
+        refreshViewOnUiThread();
     }
 
     @Override
